The MPE attribute class accepts values from the server's XML without any of the checks its setters apply. A loaded job can hold an input priority of 0 or 20, a job name longer than eight characters or starting with a digit, or an over-long queue or "other" field. Callers cannot find this out without repeating every limit themselves. We want a way to ask an instance whether its current values are within the documented limits, with a readable message for each violation. The setters must keep rejecting exactly what they reject today, with the same messages.

The class holds eight MPE job settings. Four of them are constrained in their setters. `setOther` rejects strings longer than 255 characters. `setInputPriority` rejects anything outside 1 to 13 inclusive. `setQueue` rejects more than 8 characters. `setJobName` rejects more than 8 characters and also a first character for which `Character.isLetter` is false. Each check is written inline and throws an `IllegalArgumentException` with its own message text. The javadoc on the getters describes these limits as properties of the values, not just of the setter calls.

`load` copies values straight out of the XML. The comment on the priority line says so: it is "Loaded as is, without the 1 - 13 check that setInputPriority applies". The string fields are just as unchecked. After a load, the getters can therefore return values that the class's own documentation calls impossible. The only way for a caller to find out is to re-implement all four rules, messages included. The class is the one place that knows the limits, so it should also be the one place that can report on them.

I want a public `validate()` method that returns one message per violated limit, and an `isValid()` convenience method on top of it. Returning a list rather than throwing on the first problem suits the use case. Someone inspecting a loaded job wants to see everything that is off at once, and a clean object simply gives an empty list. An exception-based check would force callers into try/catch just to ask a question, and it would hide the second and third problem behind the first.

The messages should be exactly the ones the setters already produce. Otherwise the same bad value would be described two ways depending on how it arrived. So I pull each rule out of its setter into a private static helper. Each helper returns the message string on violation and null otherwise. The setters then call a small `require` helper that throws `IllegalArgumentException` with that message when it is non-null. `validate()` collects the non-null results through `addProblem`. One rule text, two consumers.

I did consider keeping the setters untouched and writing `validate()` with its own copies of the comparisons. That is less churn today, but the 1 to 13 bound and the 8 and 255 lengths would then live in two places and could drift. I also considered having `validate()` call the setters on a scratch instance and catch the exceptions. That is clumsy. It would also drag in the `dirty` bookkeeping, and it would turn the odd `StringIndexOutOfBoundsException` on an empty job name into something `validate` has to catch specially.

Caller-visible behaviour of the setters must not move at all. `checkOther`, `checkQueue` and `checkJobName` still call `value.length()` first, so a null argument to the setter still throws `NullPointerException`. `checkJobName` keeps the order length first, then `charAt(0)`. An empty string passed to `setJobName` therefore still escapes as `StringIndexOutOfBoundsException`, as the existing comment documents. I move that comment into the helper, where the code it describes now lives. The messages are built from the same literals and the same `value.length()` or `value`. For example, `setQueue("ABCDEFGHIJ")` still throws with "Job Queue too long (8):10", and `setInputPriority(14)` still throws with "Input priority out of range (1 - 13):14". Each setter still assigns its field and sets `dirty` only after the check passes.

Because the helpers throw on null and on an empty job name, `validate()` has to decide what those mean for stored fields. I treat a null string field as unset and skip its check; the same goes for an empty job name. `getNodeValue` probably yields an empty or null value for elements the server leaves blank, and reporting every blank optional field as a violation would make `validate()` useless on ordinary jobs. An empty queue or other string needs no special case: length 0 passes the length checks and the helper returns null. The javadoc on `validate()` states this treatment so nobody expects blank fields to be flagged.

The int field has no unset state. A fresh instance and a load of a missing tag both probably leave `inputPriority` at 0. 0 is outside 1 to 13, and `store` would write it out as is. That is exactly the kind of value the task is about, so `validate()` always checks priority and reports 0. `setInputPriority` would never accept it, and I would rather surface that than guess that 0 means "default".

`validate()` is read-only. It does not touch `dirty`, does not normalise anything, and does not change what `load` or `store` do. I am deliberately not making `store` refuse or fix invalid values. The stored XML is what the server consumes, and silently altering or suppressing it would change a format that saved objects depend on. The task is to make problems visible, not to change what gets sent. `fieldCount`, `name` and the tag names are untouched. The `JOBS_MPE` mapping to `AttributesMPE.class` in the job registry only needs the class and its existing interface methods, so it keeps working unchanged.

I update the comment on the priority line in `load` so it points at `validate()` as the way to detect out-of-range loaded values. I also give the priority helper a comment that keeps the inclusive-bounds note. In `setInputPriority` the original comment says 0 and 14 "throw", and it stays true there because `require` throws. In the helper I word it as "rejected", since the helper itself only returns a message.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay conservative about the language level the file targets.

Worked example: suppose the XML carries InputPriority 0, JobName "9ABC", Queue "Q", and no Other text. Today `getInputPriority()` returns 0 and `getJobName()` returns "9ABC", and nothing anywhere says they are wrong. With the new method, `validate()` returns two entries, priority first: "Input priority out of range (1 - 13):0" and then "First character must be a letter". `isValid()` is false, and the queue and the unset other field contribute nothing. A second case: a loaded JobName "ABCDEFGHIJ" with InputPriority 5 yields the single message "Job name too long (8):10", which is the same text `setJobName("ABCDEFGHIJ")` throws.

Tests should pin down several things. The boundaries 1 and 13 pass while 0 and 14 are reported, and likewise 8 versus 9 characters for queue and job name, and 255 versus 256 for other. A job name starting with a digit is reported with the letter message. A null queue or other, and a null or empty job name, produce no entry. The message texts from `validate()` match the setter exceptions character for character. Calling `validate()` on a freshly loaded object leaves `store` still writing nothing, which shows the dirty flag is not disturbed. On the setter side, existing tests for null inputs and the empty job name should keep seeing `NullPointerException` and `StringIndexOutOfBoundsException` respectively.

@@ -1,4 +1,7 @@
 package com.uc4.api.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc4.util.XMLDocument;
 
@@ -44,7 +47,8 @@
 
 		this.jobName = doc.getNodeValue(el, "JobName");
 		this.queue = doc.getNodeValue(el, "Queue");
-		// Loaded as is, without the 1 - 13 check that setInputPriority applies.
+		// Loaded as is, without the 1 - 13 check that setInputPriority applies;
+		// validate reports such values.
 		this.inputPriority = doc.getNodeValueInt(el, "InputPriority");
 		this.hipri = doc.getBooleanValue(el, "HIPRI");
 		this.other = doc.getNodeValue(el, "Other");
@@ -83,6 +87,85 @@
 	}
 
 	/**
+	 * Checks the current values against the limits the setters enforce.
+	 * Values read by load bypass those checks, so a loaded object may hold
+	 * values that store would write but no setter would accept. Null strings
+	 * and an empty job name count as unset and are not reported.
+	 * 
+	 * @return one message per violated limit, empty if all values are valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkInputPriority(this.inputPriority));
+		if (this.jobName != null && this.jobName.length() > 0) {
+			addProblem(problems, checkJobName(this.jobName));
+		}
+		if (this.queue != null) {
+			addProblem(problems, checkQueue(this.queue));
+		}
+		if (this.other != null) {
+			addProblem(problems, checkOther(this.other));
+		}
+		return problems;
+	}
+
+	/**
+	 * @see validate
+	 * @return true if validate reports no problem, false otherwise.
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void require(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String checkOther(String value) {
+		// Null input throws NullPointerException.
+		if (value.length() > 255) {
+			return "Other too long (255):" + value.length();
+		}
+		return null;
+	}
+
+	private static String checkInputPriority(int value) {
+		// Inclusive bounds: 1 and 13 are accepted, 0 and 14 are rejected.
+		if (value < 1 || value > 13) {
+			return "Input priority out of range (1 - 13):" + value;
+		}
+		return null;
+	}
+
+	private static String checkQueue(String value) {
+		if (value.length() > 8) {
+			return "Job Queue too long (8):" + value.length();
+		}
+		return null;
+	}
+
+	private static String checkJobName(String value) {
+		// Length is checked first; an empty string passes it and then throws
+		// StringIndexOutOfBoundsException at charAt(0) rather than returning a message.
+		if (value.length() > 8) {
+			return "Job name too long (8):" + value.length();
+		}
+		// Character.isLetter accepts any Unicode letter, not only A-Z.
+		if (Character.isLetter(value.charAt(0)) == false) {
+			return "First character must be a letter";
+		}
+		return null;
+	}
+
+	/**
 	 * Other settings.
 	 * 
 	 * @return String 255 characters max.
@@ -96,11 +179,7 @@
 	 */
 	public void setOther(String value) {
 
-		// Null input throws NullPointerException.
-		if (value.length() > 255) {
-			throw new IllegalArgumentException("Other too long (255):"
-					+ value.length());
-		}
+		require(checkOther(value));
 		this.other = value;
 		this.dirty = true;
 
@@ -135,10 +214,7 @@
 	public void setInputPriority(int value) {
 
 		// Inclusive bounds: 1 and 13 are accepted, 0 and 14 throw.
-		if (value < 1 || value > 13) {
-			throw new IllegalArgumentException(
-					"Input priority out of range (1 - 13):" + value);
-		}
+		require(checkInputPriority(value));
 
 		this.inputPriority = value;
 		this.dirty = true;
@@ -158,10 +234,7 @@
 	 */
 	public void setQueue(String value) {
 
-		if (value.length() > 8) {
-			throw new IllegalArgumentException("Job Queue too long (8):"
-					+ value.length());
-		}
+		require(checkQueue(value));
 		this.queue = value;
 		this.dirty = true;
 
@@ -182,17 +255,9 @@
 	 *            at most eight characters, the first one a letter
 	 */
 	public void setJobName(String value) {
-		// Length is checked first; an empty string passes it and then throws
-		// StringIndexOutOfBoundsException at charAt(0) rather than IllegalArgumentException.
-		if (value.length() > 8) {
-			throw new IllegalArgumentException("Job name too long (8):"
-					+ value.length());
-
-		}
-		// Character.isLetter accepts any Unicode letter, not only A-Z.
-		if (Character.isLetter(value.charAt(0)) == false) {
-			throw new IllegalArgumentException("First character must be a letter");
-		}
+		// An empty string throws StringIndexOutOfBoundsException in checkJobName
+		// rather than IllegalArgumentException.
+		require(checkJobName(value));
 		this.jobName = value;
 		this.dirty = true;
 	}
